The database writer offers no way to know when queued writes have actually landed. Code that queues writes and then needs to read them back, hand over to another component, or shut down cleanly can only poll the queue size, and even an empty queue does not mean the last write has finished. A caller should be able to block until everything it queued before that point has run, either indefinitely or for a bounded time. It should be told whether that happened. A call made from inside a running write must not hang forever.

Today the writer is a single daemon thread that takes WriteTask objects from a bounded LinkedBlockingQueue of 1000 and runs each against DatabaseHelper's writable database. Producers have submit, submitUninterruptibly, or direct queue.put, and the only feedback they get is queueSize(). The downloaders already use queueSize() > 50 as a back-pressure signal, which is fine for throttling. It is not enough for ordering, because run() takes a task off the queue before executing it. queueSize() therefore reports 0 while the last write is still in progress.

What is missing is a barrier. The queue is FIFO and there is exactly one consumer, so anything queued after a given task runs strictly after it. If I queue a marker and wait for the writer to reach it, every task queued earlier by any thread has finished or failed and been logged by then. That is exactly the guarantee a caller wants, and it costs nothing on the hot path.

I will give the marker a CountDownLatch of one. The obvious way to release it is to let the marker be an ordinary WriteTask whose execute counts down. The catch is that run() calls DatabaseHelper.getInstance().getWritableDatabase() before it calls execute. If opening the database throws a RuntimeException, the catch logs it and moves on, and the latch would never open. So run() recognises the marker by type and counts it down before asking for the database at all. The marker keeps its own execute doing the same thing, so it stays correct if it is ever run some other way. It is a private nested class, so no outside code can build one or queue one by accident.

There are two public entry points. The plain one waits without limit, using put and then await. The timed one takes a timeout and a TimeUnit and spends one budget on both phases: offering the marker into a possibly full queue, and awaiting the latch. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout), use offer with the full timeout, and then await whatever remains. If the remainder has gone negative, await just reports the current state without blocking. Even with a huge timeout the arithmetic wraps back correctly, because the difference of two nanoTime-based values is taken before it is used. Both return a boolean: true once the marker has been reached, false on timeout or interrupt.

For interrupts I follow submitUninterruptibly rather than submit. submit silently swallows the interrupt and drops the task. A wait that gives up early should instead tell the caller and set the interrupt status again, so the thread's cancellation is not lost. A timed-out or interrupted marker may still sit in the queue. It will be counted down later with nobody waiting, which is harmless. While it is queued it briefly adds one to queueSize(), which barely shifts the downloaders' threshold of 50.

The real trap is calling the wait from the writer's own thread, for example from inside a WriteTask. The marker would sit behind the task that is waiting for it, and the plain form would never return. To detect this I record the writer's thread. start() already creates the Thread, so it now stores it in a new volatile field before starting it, and both wait methods return false at once when Thread.currentThread() is that thread. Throwing would be another option. A false result matches the timed form's contract, though, and a caller on the writer thread cannot make any sensible use of the barrier anyway.

I considered a few other designs and rejected them. Polling queueSize() until it reaches zero has the race I already described. Making submit return a future for every write would touch the writer's whole interface, and every caller in the stores queues through put or submit with no use for a per-task handle. Tracking a count of in-flight tasks would need changes at every enqueue path, including the direct queue.put calls that bypass this class's methods. The marker needs no cooperation from any producer.

One remaining edge is a writer thread that has already stopped: run() returns when take() is interrupted. The plain wait would then block until the caller is interrupted, while the timed form returns false at its deadline. I note this in the documentation of the timed form's purpose rather than adding liveness tracking. Writers built through create() or getInstance() are never interrupted by this class. The test harness resets DatabaseWriter.instance to null, and it can use the timed form to avoid hanging.

Here is an example. Three inserts are queued, and the writer is partway through the second. Today queueSize() returns 1, and once the third is taken it returns 0 even though the third insert may still be running. With the new wait, the caller's marker goes in fourth. The call returns true only after the third insert's execute has returned, or after it has thrown and been logged. As a second example, a timed wait of 10 milliseconds against a full queue of 1000 slow writes returns false, and the caller's thread is not interrupted.

A test should pin down a few things. A task that sets a flag, queued and then followed by the plain wait, must show the flag set when the wait returns. A marker must still be released when getWritableDatabase throws. The timed form must return false against a writer that never drains, for instance one built without starting its thread. A wait called from inside a task must return false immediately instead of deadlocking. And an interrupted wait must leave the interrupt status set. I also update the class comment so it mentions that callers can now wait for earlier writes.

@@ -4,14 +4,17 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.db.DatabaseHelper;
 import app.log.LogUtil;
 
 /**
  * Runs queued database writes one at a time on its own thread, in the order they were queued. The
- * queue is bounded, so put waits for room when the writer falls behind.
+ * queue is bounded, so put waits for room when the writer falls behind. flush waits until every
+ * write queued before it has run.
  */
 public class DatabaseWriter implements Runnable {
 
@@ -25,6 +28,11 @@
     public static DatabaseWriter instance;
 
     public BlockingQueue<WriteTask> queue = new LinkedBlockingQueue<WriteTask>(1000);
+
+    /**
+     * The thread running this writer, set by start; flush must not wait on it.
+     */
+    protected volatile Thread thread;
 
     /**
      * One write against the open database; it runs on the writer's thread.
@@ -53,6 +61,7 @@
     protected static <T extends DatabaseWriter> T start(T writer) {
         Thread thread = new Thread(writer, "DatabaseWriter");
         thread.setDaemon(true);
+        writer.thread = thread;
         thread.start();
         return writer;
     }
@@ -94,6 +103,59 @@
         return queue.size();
     }
 
+    /**
+     * Waits until every task queued before this call has run, however long that takes. Returns
+     * false at once on the writer's own thread, where the wait would never end, and false when
+     * interrupted, with the interrupt status set again.
+     */
+    public boolean flush() {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        FlushMarker marker = new FlushMarker();
+        try {
+            queue.put(marker);
+            marker.done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Like flush, but returns false once the timeout has passed, counting both the wait for room
+     * in the queue and the wait for the earlier writes. Use it when the writer may have stopped.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        FlushMarker marker = new FlushMarker();
+        try {
+            if (!queue.offer(marker, timeout, unit)) {
+                return false;
+            }
+            return marker.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Queued by flush; the writer counts it down without touching the database.
+     */
+    private static class FlushMarker implements WriteTask {
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void execute(SQLiteDatabase db) {
+            done.countDown();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -102,6 +164,11 @@
                 task = queue.take();
             } catch (InterruptedException e) {
                 return;
+            }
+            if (task instanceof FlushMarker) {
+                // released even when the database cannot be opened
+                ((FlushMarker) task).done.countDown();
+                continue;
             }
             try {
                 task.execute(DatabaseHelper.getInstance().getWritableDatabase());
